In a word lesson whose Chinese text contains punctuation or other non-Chinese characters, the spelling shifts onto the wrong tiles. Each tile takes the spelling at its own character position, so "你好，世界" with "ni hao shi jie" puts "shi" under the comma and leaves the last character bare. Spellings should go only to Chinese characters, and other characters should show without a spelling line.

In `showLessonName`, Chinese text gets one tile per UTF-16 char. The spelling is split on single spaces into `spells`, and tile `i` shows `spells[i]` when that entry exists and is not empty. Otherwise the spelling line is set to `GONE`. The pairing is purely positional. Spelling strings name only the Chinese characters, but the text can also hold a comma, a full stop, a space or a Latin letter. Each such character uses up a spelling entry, and every tile after it shows its neighbour's reading.

Take text "你好，世界" and spell "ni hao shi jie". Today the tiles are 你/ni, 好/hao, ，/shi, 世/jie, and 界 with no spelling line. With the new lines they become 你/ni, 好/hao, ，with no spelling, 世/shi, 界/jie. For pure Chinese text such as "你好" with "ni hao", every char counts as Chinese. The result is the same as now: 你/ni and 好/hao.

One option is to drop non-Chinese characters from the tiles altogether. That would change what the lesson shows, and punctuation is part of the lesson text, so I keep one tile per char. I also don't want to require course data to insert placeholder spellings for punctuation. That would be a stored-format change, and existing lessons would still be wrong. Instead I keep a separate spelling cursor that moves forward only when the tile's character is Chinese. A non-Chinese tile gets a null spelling and falls into the existing hide branch, which already sets both visibility and text. The check for a single character is a small private helper based on `Character.UnicodeBlock`. It accepts the CJK unified ideographs, extension A and the compatibility ideographs, so it needs nothing outside the standard library. `isContainChinese` stays as the gate for the whole Chinese branch. The non-Chinese branch, which uses the whole text and spelling as one block, does not change.

There are some edge cases. Characters outside the Basic Multilingual Plane arrive as surrogate halves, because the loop takes one UTF-16 char per tile. The helper does not count them as Chinese, so they don't use up a spelling entry. That is no worse than today. Doubled spaces in the spelling still produce empty entries, and those still hide the tile they land on, as now. If the spelling runs out early, the cursor passes `spells.length` and later Chinese tiles hide their spelling line instead of failing. A null spell leaves the default one-entry array holding null. That case reaches `StringUtils.isEmpty` exactly as it does today. The comment above the Chinese branch describes positional pairing and has to be rewritten to describe the new rule.

A test should check the comma example above: the third tile hides its spelling, and the fourth and fifth show "shi" and "jie". It should also check that pure Chinese text pairs the same as before, and that a short spelling hides the trailing tiles. Navigation through `showNext` and `showPrevious` does not change.

@@ -101,15 +101,17 @@
 			// non-Chinese branch uses them as they are.
 			String[] spells = { spell };
 			String[] texts = { text };
-			// For Chinese text the spelling is split on spaces and paired with characters by
-			// position. For example, two characters with spell "a b" give tiles (first char, a)
-			// and (second char, b). A missing or empty spelling hides that tile's spelling line.
+			// For Chinese text the spelling is split on spaces and paired in order with the
+			// Chinese characters only. For example, "你好，世界" with spell "ni hao shi jie"
+			// gives 你/ni, 好/hao, a comma tile without spelling, 世/shi and 界/jie. A missing
+			// or empty spelling, or a non-Chinese character, hides that tile's spelling line.
 			if (this.isContainChinese(text)) {
 				if (null != spell)
 					spells = spell.split(" ");
 				if (null != text)
 					texts = new String[text.length()];
 
+				int spellIndex = 0;
 				for (int i = 0; i < texts.length; i++) {
 					// Each tile takes one UTF-16 char of the text.
 					texts[i] = text.substring(i, i + 1);
@@ -121,12 +123,19 @@
 					tvName.setText(texts[i]);
 					TextView tvSpell = (TextView) llCourse
 							.findViewById(R.id.show_lesson_desc);
+					// Only Chinese characters take a spelling entry; other characters leave the
+					// next entry for the next Chinese character.
+					String tileSpell = null;
+					if (isChineseChar(text.charAt(i))) {
+						if (spellIndex < spells.length)
+							tileSpell = spells[spellIndex];
+						spellIndex++;
+					}
 					// Visibility and text are set in both branches, so each tile's spelling line
 					// matches its own entry.
-					if (i < spells.length
-							&& !StringUtils.isEmpty(spells[i])) {
+					if (!StringUtils.isEmpty(tileSpell)) {
 						tvSpell.setVisibility(View.VISIBLE);
-						tvSpell.setText(spells[i]);
+						tvSpell.setText(tileSpell);
 					} else {
 						tvSpell.setVisibility(View.GONE);
 						tvSpell.setText(null);
@@ -153,6 +162,14 @@
 		}
 	}
 
+	// 判断单个字符是否为汉字
+	private boolean isChineseChar(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+	}
+
 	@Override
 	public void showNext(View view) {
 		index++;
